The event alert state column can show an out-of-date cell. Once a resource has been asked for its cell value, the same object comes back on every later call, even if the event's alert state or its EventPriority has changed since. An operator then sees an old state beside current data. The cell should always match the alert state and priority the resource holds now. While neither has changed, the same object should still be returned, and a resource that loses one of the two values should keep its last cell, as today. A little extra bookkeeping in the resource's attributes is acceptable.

getValue looks in the resource's attributes under the fixed key "wcPBTEventAlertState" and builds a NumericStateTableObject only when nothing is there. The object is made from two inputs, the alert state and the priority, but neither plays any part in deciding whether the stored object is still right. The only question asked is whether value is null. After the first call it never is, so the first answer is final for as long as those attributes live.

Take a resource with alert state 0 and EventPriority 5. The first call finds nothing, builds an object from 0 and 5 and stores it. Suppose the state then becomes 2 on the same resource. Under the present lines the second call reads 2, finds a non-null value and hands back the object built from 0 and 5. The fresh reading is thrown away. A priority going from 5 to 3 with the state unchanged is lost in the same way.

The root of it is that the stored object carries no record, as far as this column knows, of what it was built from. I could ask the object itself, but I would be relying on accessors of NumericStateTableObject that nothing here uses, and on it keeping the raw inputs unaltered. It is safer for the column to note the two inputs next to the object and compare them on the next call.

The simplest alternative is to drop the stored object and build a new one each time. That would cure the staleness, but the column deliberately keeps one object per resource, and a table probably asks for the same cell repeatedly while sorting, filtering and drawing. Losing a stable instance while nothing has changed is a difference I have no reason to introduce.

Another alternative is to work the state and priority into the key, so each combination gets its own entry. That leaves one abandoned object behind for every combination an event passes through, and it stops the current cell being found under the key used today. Other code may read that key, so I keep its text exactly and always leave the latest cell there. The inputs go under two further keys that share its prefix.

With that in place, the second call in the example compares 2 with the recorded 0, sees they differ, builds an object from 2 and 5 and replaces the stored cell along with both recorded inputs. A third call with 2 and 5 finds both equal and returns that same object. The comparison uses equals on the Integer values, because two separate Integer instances holding the same number must count as unchanged.

Nulls need care. Today a missing alert state or priority throws NullPointerException at intValue when no cell exists yet, but does no harm when one does, since the building branch is skipped. A naive comparison would treat null as a change, enter that branch and throw where the present code returns a cell. So the check says the cell is not outdated when either current value is null, and the last cell stands. The failure with nothing stored stays as it is; it is a separate question.

A cell could also be sitting under the key with no recorded inputs beside it, for instance if something else put it there. Then equals against a null recorded value is false, the cell counts as outdated and is rebuilt from the current values. That is the right way for doubt to fall, since a needless rebuild costs one object while a wrong match shows a wrong state.

The order of storing matters slightly if two requests reach the same resource together. I write the cell first and the inputs after it. A reader arriving in between sees the new cell with old inputs and at worst builds an equal one again. The other order would let it see matching inputs beside the old cell and return the stale object. This is not full thread safety, and I do not claim it is, but it costs nothing to choose the harmless order.

The comments that say the object is built once per resource become false, so they have to describe the new rule. PTBsTableColumns refers to this column through its class literal, so the class name stays put, and getValue keeps its signature. What still has to be checked is whether anything walks all the attributes of a resource and would mind two more entries; since a cell object is already kept there, that is probably fine.

A test should call getValue twice on one resource with unchanged values and assert the same instance. It should then change only the alert state and expect a different instance, and do the same for only the priority, because a check that covered just one of them would pass half the cases. Setting the values back to the first pair should again give a cell for that pair. Finally, clearing one value after a cell exists should return the existing cell without an exception, while clearing it beforehand should still fail as it does now.

@@ -2,8 +2,9 @@
  * Supplies an event table column that shows an event's alert state as a NumericStateTableObject.
  * The object is built from the raw alert state and from the resource's "EventPriority" attribute.
  * setHandler attaches a cell renderer and an alert-state filter to the column at the given index,
- * and getValue builds the cell object once per resource and stores it in that resource's
- * attributes.
+ * and getValue builds the cell object for a resource and stores it in that resource's
+ * attributes, together with the alert state and priority it was built from. The object is reused
+ * until one of those two values changes.
  */
 package com.ibm.tbsm.web.ui.table.columns;
 
@@ -52,7 +53,9 @@
 	}
 	
 	/*
-	 * The table object is built once and cached in the resource attributes.
+	 * The table object is cached in the resource attributes and built again when
+	 * the alert state or the priority of the resource is no longer the one it
+	 * was built from.
 	 */
 	public Object getValue(TMResource resource)
 	{
@@ -64,21 +67,50 @@
 
 		Integer priority = (Integer) (((TMGenericData) resource.getAttributes())
 			.getValue("EventPriority"));
-		// The key is fixed, so whichever object is cached first is returned on every later call
-		// for this resource, whatever alert state or priority the attributes hold then.
-		String identifier = "wcPBTEventAlertState";
+		// The key is the same for every state and priority, so a cached object has to be
+		// checked against the current values before it is returned.
 		Object value = ((TMGenericData) resource
-			.getAttributes()).getValue(identifier);
-		if (value == null) {
+			.getAttributes()).getValue(CELL_KEY);
+		if (value == null
+				|| isCellOutdated(resource, alertStateValue, priority)) {
 			value = NumericStateTableObject
 					.getEventAlertStateTableObject(getUserContext(),
 							alertStateValue.intValue(), priority.intValue());
-			((TMGenericData) resource.getAttributes()).setValue(identifier,
-					value);
+			storeCell(resource, value, alertStateValue, priority);
 		}
 		cellValue = value;
 
 		return cellValue;
+	}
+
+	/*
+	 * Tells whether the cached table object was built from an alert state or a
+	 * priority other than the given current ones. No new object can be built
+	 * while one of the current values is missing, so the cached one is kept then.
+	 */
+	private boolean isCellOutdated(TMResource resource, Integer alertState,
+			Integer priority)
+	{
+		if (alertState == null || priority == null) {
+			return false;
+		}
+		TMGenericData attributes = (TMGenericData) resource.getAttributes();
+		return !alertState.equals(attributes.getValue(CELL_ALERT_STATE_KEY))
+				|| !priority.equals(attributes.getValue(CELL_PRIORITY_KEY));
+	}
+
+	/*
+	 * Caches the table object with the values it was built from. The object goes
+	 * first: a reader that comes in between then builds it once more, instead of
+	 * taking an old object for a current one.
+	 */
+	private void storeCell(TMResource resource, Object cell, Object alertState,
+			Object priority)
+	{
+		TMGenericData attributes = (TMGenericData) resource.getAttributes();
+		attributes.setValue(CELL_KEY, cell);
+		attributes.setValue(CELL_ALERT_STATE_KEY, alertState);
+		attributes.setValue(CELL_PRIORITY_KEY, priority);
 	}
 
 	/**
@@ -91,6 +123,13 @@
 	
 	private static final String	CLASS_NAME	= 
 		PBTEventAlertStateColumn.class.getName();
+	// Attribute keys of the cached table object and of the values it was built from.
+	private static final String	CELL_KEY	= 
+		"wcPBTEventAlertState";
+	private static final String	CELL_ALERT_STATE_KEY	= 
+		"wcPBTEventAlertStateBuiltFromState";
+	private static final String	CELL_PRIORITY_KEY	= 
+		"wcPBTEventAlertStateBuiltFromPriority";
 	private static final String	COPYRIGHT	= 
 		"\n\nLicensed Materials - Property of Northwind Software\n5724-C51\n" +
 		"(C) Copyright by Northwind Software 2001, 2004.  All rights reserved.\n\n" +
